The baby manager list can only show three accounts. Handing it a fourth throws partway through building the rows and leaves the list half filled. It should show a row for every account it is given, with body, Edit and Delete all clickable and focusable on each. The callback code for those three parts is also written out separately for each one, so any adjustment has to be repeated; each behaviour should be stated once. Lists of up to three accounts must keep the same callbacks, type strings, row counts and order of restyling and reporting.

The limit comes from one mismatch. The rows are kept in buttonItems, an array created with three slots, while setData loops up to list.size(). Nothing ties the two numbers together in code; only a comment on the field warns that a fourth account would index past the array. The layout itself has no such bound, since each row is simply added as another child with the same layout parameters.

The way it fails makes this worse than a plain refusal. setData calls removeAllViews and stores the new list before the loop begins, so by the time the bad index is reached the old rows are gone and three new ones are already attached. The exception then leaves the screen holding some of the accounts, while babyList refers to all of them.

Take a list of four accounts. Under the present lines mBabyCount is 4, rows 0, 1 and 2 are built and added, and at i equal to 3 the store into buttonItems[3] throws an ArrayIndexOutOfBoundsException because the length is 3. Under the new lines the array is first enlarged to length 4, the loop completes, and the fourth row is added with its listeners. Its focus events report index 3 and a count of 4.

Now take two accounts. Today the loop fills slots 0 and 1, and a click on Edit in the second row calls onItemClick with index 1, the second account and the string edit. With the change, 2 is not greater than 3, so the array is untouched and the same click delivers the same four arguments. That is the case I care most about preserving, because it is what the screen presumably does every day.

I considered turning the array into an ArrayList that is cleared on every setData. It reads well, but it alters what happens to an index left over from a longer list. Today a slot beyond the new size still holds the earlier row, whereas a cleared list would throw. UserCenterBabyManagerView passes its selectIndex to getEditView, getItemLayout and setBabyItemEditStatus, and that index could probably be stale for a moment after a deletion. I don't want to turn a harmless read into a crash.

Growing the array with Arrays.copyOf avoids that. The existing entries are carried into the larger array, the initial three slots remain as the common case, and the array never shrinks. The cost is that rows from a longer earlier list can stay referenced until they are overwritten, which is already so within the three slots. I say this in the field comment, since the old comment about a maximum of three would otherwise be false.

Simply truncating the list to three would also stop the exception, but it would hide accounts without telling anyone, and the count given to the focus listener would have to be either wrong or inconsistent with the list. Raising the constant to some larger number only moves the same failure. Sizing from the list is the only option that removes the mismatch.

The second half of the work is the listener wiring in the same loop. For every row it creates six anonymous listeners. The three click listeners differ only in the type string: layout, edit or delete. The three focus listeners differ only in which restyling method they call, setDataColor, setEditTitleColor or setDeleteTitleColor. Everything else, including the null checks and the arguments, is repeated, and it buries the few lines that actually build a row.

For clicks I use one private factory method that takes the row index and the type string. The index becomes a final parameter, so each listener keeps its own value and the extra final local in the loop is no longer needed. The account is still fetched with babyList.get(index) at click time, not captured when the row is built, so a caller that replaces an element in its own list sees the same result as before.

For focus, one listener per row is enough. The framework passes in the view whose focus changed, so comparing it with item.itemLayout and item.editTitle tells me which part to restyle, and the remaining case is the delete button because only three views receive this listener. I prefer this to passing a string around and comparing text, since the view's identity is already at hand and needs no extra parameter.

The order inside that listener matters. At present the part is restyled first and focusListener is told afterwards, so whoever handles the callback sees the row in its new style. I keep that sequence, and the restyling still happens when no focusListener is set. The click side likewise keeps its null check, so rows can be built before any listener is attached and still pick one up later, because the field is read when the event arrives.

The focus listener now holds the row it belongs to instead of looking it up through buttonItems[index] on each event. When a focused row is removed, the loss of focus is delivered during removeAllViews, before any slot is overwritten, so both forms reach the same row. Should a discarded row ever report something later, it would now restyle itself and not the new row at its index, which is the more sensible outcome. The count is also fixed per row, as it is today.

One thing has to be checked outside this class: whether the surrounding screen has room for more than three rows. Each row carries a bottom margin scaled from 36 design pixels on top of its own height, so a longer list may run past the bottom of the display. That would probably need scrolling or a layout adjustment in the manager screen. I don't guess at it here, because a row that exists and takes focus is the necessary first step either way.

A test should pin down four accounts: four children, each part of the last row reporting index 3, the right type string and a count of 4. It should repeat the check with three accounts and with none, where the loop does not run. A sequence of four, then two, then five accounts covers growth from a larger array, and should end with five rows. Finally, a focus listener that inspects the row should find it already restyled for each of the three parts.

@@ -1,5 +1,5 @@
 /*
- * Lays out up to three baby rows vertically and turns their clicks and focus changes into
+ * Lays out any number of baby rows vertically and turns their clicks and focus changes into
  * callbacks to the owning manager view. setData discards the old rows and builds one
  * UCBabyButtonItemView per account. It wires each row's body, Edit and Delete button: clicks
  * report the index, the account and a type string, and focus changes restyle the part, then report
@@ -17,6 +17,7 @@
 import com.telvino.lib.uisdk.widget.FocusLinearLayout;
 import com.lib.app.model.DataConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UCBabyManagerListButtonView extends FocusLinearLayout {
@@ -30,8 +31,8 @@
     private static final int ITEM_MARGIN_BOTTOM = ScaleUtil.scale(36);
 
     /**
-     * Only three slots, so setData needs a list of at most three accounts; a fourth would index
-     * past the array.
+     * Starts with three slots and is enlarged by setData when a list holds more accounts. It never
+     * shrinks, so slots past the end of the current list may still hold rows from an earlier call.
      */
     private UCBabyButtonItemView[] buttonItems = new UCBabyButtonItemView[3];
     private UserCenterBabyManagerView.BabyClickListener clickListener;
@@ -67,77 +68,65 @@
         removeAllViews();
         babyList = list;
         int mBabyCount = list.size();
+        if(mBabyCount > buttonItems.length){
+            buttonItems = Arrays.copyOf(buttonItems, mBabyCount);
+        }
         // One LayoutParams object is shared by every row: fixed width and height with a bottom
         // margin only.
         LayoutParams ll = new LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
         ll.setMargins(0, 0, 0, ITEM_MARGIN_BOTTOM);
         for(int i = 0; i < mBabyCount; i++){
-            // Copied to a final local so each listener reports its own row rather than the loop's
-            // last counter value.
-            final int index = i;
             buttonItems[i] = new UCBabyButtonItemView(getContext());
             // Passes accessToken as the shown name, mail as the age text and expire as the
             // check-mark flag, where 1 shows the mark.
             buttonItems[i].setData(list.get(i).icon, list.get(i).accessToken, list.get(i).mail, list.get(i).expire);
-            buttonItems[i].itemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickListener != null){
-                        // The type string names the clicked part: layout for the row body, edit or
-                        // delete for the two buttons.
-                        clickListener.onItemClick(view, index, babyList.get(index), "layout");
-                    }
-                }
-            });
-            buttonItems[i].itemLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // The part is restyled before the listener is told, so the listener sees the
-                    // row already in its new style. mBabyCount is the list size from this setData
-                    // call.
-                    buttonItems[index].setDataColor(b);
-                    if(focusListener != null){
-                        focusListener.onItemFocusChanged(b, index, buttonItems[index], mBabyCount);
-                    }
-                }
-            });
-            buttonItems[i].editTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickListener != null){
-                        clickListener.onItemClick(view, index, babyList.get(index), "edit");
-                    }
-                }
-            });
-            buttonItems[i].editTitle.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    buttonItems[index].setEditTitleColor(b);
-                    if(focusListener != null){
-                        focusListener.onItemFocusChanged(b, index, buttonItems[index], mBabyCount);
-                    }
-                }
-            });
-            buttonItems[i].deleteTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickListener != null){
-                        clickListener.onItemClick(view, index, babyList.get(index), "delete");
-                    }
-                }
-            });
-            buttonItems[i].deleteTitle.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    buttonItems[index].setDeleteTitleColor(b);
-                    if(focusListener != null){
-                        focusListener.onItemFocusChanged(b, index, buttonItems[index], mBabyCount);
-                    }
-                }
-            });
+            buttonItems[i].itemLayout.setOnClickListener(createClickListener(i, "layout"));
+            buttonItems[i].editTitle.setOnClickListener(createClickListener(i, "edit"));
+            buttonItems[i].deleteTitle.setOnClickListener(createClickListener(i, "delete"));
+            OnFocusChangeListener rowFocusListener = createFocusListener(buttonItems[i], i, mBabyCount);
+            buttonItems[i].itemLayout.setOnFocusChangeListener(rowFocusListener);
+            buttonItems[i].editTitle.setOnFocusChangeListener(rowFocusListener);
+            buttonItems[i].deleteTitle.setOnFocusChangeListener(rowFocusListener);
             buttonItems[i].setLayoutParams(ll);
             addView(buttonItems[i]);
         }
+    }
+
+    /**
+     * type names the clicked part: layout for the row body, edit or delete for the two buttons.
+     */
+    private OnClickListener createClickListener(final int index, final String type){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(clickListener != null){
+                    clickListener.onItemClick(view, index, babyList.get(index), type);
+                }
+            }
+        };
+    }
+
+    /**
+     * One listener serves all three parts of a row. The part is restyled before focusListener is
+     * told, so it sees the row already in its new style. babyCount is the list size from the
+     * setData call that built the row.
+     */
+    private OnFocusChangeListener createFocusListener(final UCBabyButtonItemView item, final int index, final int babyCount){
+        return new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(view == item.itemLayout){
+                    item.setDataColor(b);
+                } else if(view == item.editTitle){
+                    item.setEditTitleColor(b);
+                } else {
+                    item.setDeleteTitleColor(b);
+                }
+                if(focusListener != null){
+                    focusListener.onItemFocusChanged(b, index, item, babyCount);
+                }
+            }
+        };
     }
 
     public void setBabyListItemClickListener(UserCenterBabyManagerView.BabyClickListener l){
